The SSJ2 hair looks like a solid helmet: on a wearer standing still, nothing in it ever moves. Give the back of the hair a slight, continuous idle sway while it is worn, subtle enough that the hairstyle keeps its shape, so it reads as hair.

Each call to getArmorModel builds a new Modelcustomssj2hairstyle and hands its Hair part straight to the BipedModel. Nothing about the passage of time reaches the mesh, and the class comment says that only Hair's two angles change after construction. The hair can therefore turn as a whole, but no part of it moves relative to another, which is why it looks rigid on a wearer who stands still.

The motion has to go on parts below Hair. Hair becomes field_78116_c of the biped, and the biped's own posing probably overwrites that part's angles before drawing, so a sway written there would be lost or would fight the head turn. The model's own angle method is also a poor place, because only Hair is taken from the model and that method is probably never run for worn armor. I keep the model in a local, tilt the back parts from the wearer's field_70173_aa tick count, and then pass Hair on as today. All the back parts get the same x offset, so they move together instead of drifting apart.

The offset is a sine of the ticks times 0.1, scaled to 0.03 radians. At tick 0 both the present and the new lines leave the back at its built angle. At tick 16 the present lines still leave it there, while the new ones add about 0.03; at tick 47 they add about -0.03. A full cycle takes roughly 63 ticks, a little over three seconds at normal speed. One tick changes the angle by at most about 0.003 radians, so I see no need to blend between ticks.

The offset is added to the existing angle, unlike setRotationAngle, which overwrites. That is safe here because every call works on a fresh mesh, but a second sway on the same mesh would stack, so the method's comment has to say so. The class comment also needs correcting, since Hair's angles are no longer the only ones that change. A test should pin down a zero offset at tick 0, the same offset on every listed part at tick 16, and unchanged y and z angles. How the seams look against the parts that stay still has to be checked in game.

@@ -107,10 +107,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The mesh is new on every call, so the sway always starts from the built angles.
+				Modelcustomssj2hairstyle hairstyle = new Modelcustomssj2hairstyle();
+				hairstyle.swayBack(living.field_70173_aa);
 				// Swaps the biped's field_78116_c part for the mesh's Hair root; reading the
 				// private Hair from here is legal because Modelcustomssj2hairstyle is nested in
 				// this class, and all the mesh's boxes stay reachable through Hair.
-				armorModel.field_78116_c = new Modelcustomssj2hairstyle().Hair;
+				armorModel.field_78116_c = hairstyle.Hair;
 				// These three assignments copy per-wearer state, two read from living and one from
 				// _default, so the returned model matches the wearer at the moment of the call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -128,8 +131,8 @@
 	}
 
 	/**
-	 * Fixed hair mesh: all geometry is built once in the constructor, and within this class only
-	 * Hair's two angles change afterwards, through func_225597_a_.
+	 * Hair mesh whose boxes are all built once in the constructor; afterwards only angles change:
+	 * Hair's two through func_225597_a_, and the x angle of the back parts through swayBack.
 	 */
 	public static class Modelcustomssj2hairstyle extends EntityModel<Entity> {
 		/**
@@ -426,6 +429,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts the back of the hair by up to 0.03 radians either way, one cycle taking about 63
+		 * ticks. The listed parts turn only about x, so one shared offset moves them together. It
+		 * adds to the current angles, so call it at most once per mesh.
+		 */
+		public void swayBack(float ticks) {
+			float sway = (float) Math.sin(ticks * 0.1F) * 0.03F;
+			for (ModelRenderer part : new ModelRenderer[]{cube_r1, cube_r3, cube_r4, cube_r5, cube_r19, cube_r20, cube_r21, cube_r22, cube_r23}) {
+				part.field_78795_f += sway;
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.Hair.field_78796_g = f3 / (180F / (float) Math.PI);
